The launch and finish of every ad request pass through the SDK recorder, but the outcome is only sent to the server. Inside the app there is no way to ask how a given ad platform has been doing since the process started: how many requests went out, how many succeeded or failed, and how long a successful load takes on average. A debug screen or requester needs those numbers on the device. Please make them readable per platform, safely from any thread, without changing what is reported or how existing callers use the recorder.

The recorder already knows everything this needs. When a request is launched it stamps the batch and the start time on the RequestInfo, and when the request ends it works out costTime as the current time minus that start. Both facts then go into a report model, the model is enqueued, and nothing stays behind. The app measures its own platforms on every request and forgets the result as soon as the task is queued.

The natural place to keep a tally is therefore this class. The ad requesters, the reward video session and the splash loader all report launches and finishes through it, so counting here covers them without touching any of them. Counting in each caller would mean the same bookkeeping several times over, with room for the copies to drift apart. Reading the numbers back out of the queued tasks would be worse, since a task is meant to be sent and not inspected.

The first question is how the finish path knows whether it is handling a success. Success passes the literal text "null" as its error code, and failure passes String.valueOf(errorCode), which for an int is never that text. I could compare strings, but that would tie a local counter to a value chosen for the report. A boolean argument on the private reportFinishRequest says it directly. That method is private, so the two public methods keep their signatures and callers compile as they do today.

The tally is a map from platform name to a small RequestStats object with a launch count, a success count and a fail count, plus the figures needed for an average. The platform is taken from requestInfo.platform, the same field the reports use. That field could be null on an incomplete RequestInfo, so I want a plain HashMap, which accepts a null key. A ConcurrentHashMap would throw there, and a statistic must not turn a working report into a crash.

Threading matters because ad callbacks probably do not all arrive on the thread that launched the request. A timed success touches more than one number, so making only the map concurrent would not be enough. I guard every read and write with one lock on the map itself. The work under the lock is a lookup and a few additions, so contention is not a concern.

For reading, getRequestStats returns a copy made under that lock. Handing out the live object would let a reader see a success count already raised while the matching load time is not yet added, and would let outside code change the tally by accident. A platform that has never been seen gives an object full of zeros instead of null, so a debug screen can print it without a special case, and asking does not create an entry in the map.

The average needs the most thought. I count only successful loads in it. A platform that refuses every request in 50 ms would otherwise look like the fastest one, while the fail count already tells that story. With a launch at 1000 and a success at 1350, the present code computes a costTime of 350, puts it in the report and drops it. With the tally, successCount becomes 1 and averageLoadTime gives 350. A second success that takes 450 moves the average to 400, and a failure after that raises failCount to 1 and leaves the average at 400.

The existing comments warn that if no launch report ran, startTime holds whatever the RequestInfo already had. If that is 0 and the clock reads 1700000000000, costTime is 1700000000000 as well. Averaged with the honest 350, that would give 850000000175 ms, which is useless. So a load is timed only when startTime is above 0 and costTime is not negative; the second condition covers a device clock that is set back in the middle of a request. The success itself still counts. This is why there is a separate timedCount: dividing by successCount would pull the average down whenever a load is left untimed. With nothing timed, the average is 0 instead of a division by zero.

I leave the reported costTime alone in those odd cases. The value goes to a server that may rely on it as it stands, and the need here is purely local. The same reasoning keeps the "null" texts and the 0 items of a failure exactly as they are.

A few limits are worth accepting. A finish without a launch, or two finishes for one launch, can make successes plus failures exceed the launches, so I do not offer a pending figure derived from them. A success is whatever the caller declares to be one; one caller passes a list size, and whether that can be 0 still has to be checked, but the recorder should not second-guess it. The finish path returns early when the scene info is missing, before anything is tallied, and the launch path has to skip the same requests so that the two sides agree.

Both updates happen before the task is enqueued. The tally describes what the platform did, not whether the report got out, so it should not depend on the queue. The numbers live only in memory and start again with the process, which is enough for a debug screen or for choosing between platforms during a session. Growth is bounded by the number of distinct platform names, which is probably a handful.

A test should pin down the sequence above: one launch and one success give counts of 1 and 1 and the right average, and a failure changes only the fail count. It should also check that a success with startTime 0 raises successCount and leaves averageLoadTime untouched, that an unknown platform reads as zeros, that two platforms do not mix, and that changing a returned object does not affect the next read. Since the tally is static, each case should use its own platform name.

@@ -4,7 +4,8 @@
  * flattens a NewsEntity's material and request info into plain fields, treating missing parts as
  * null or 0, then picks a show or click model by action code. reportLauncheRequest stamps a new
  * batch id and start time on the RequestInfo. The finish report takes its batch and duration from
- * those stored values.
+ * those stored values. Launches and finishes are also tallied in memory per platform, and
+ * getRequestStats returns a copy of that tally.
  */
 package android.support.shadow.report;
 
@@ -23,10 +24,17 @@
 import android.support.shadow.report.sdk.ShowReportBiz;
 import android.support.shadow.utils.AdUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK数据上报类
  */
 public class SdkRecorder {
+
+    // Request outcomes since the process started, keyed by platform. Every access holds the lock
+    // on the map, because launches and finishes may be reported from different threads.
+    private static final Map<String, RequestStats> REQUEST_STATS = new HashMap<>();
 
     private SdkRecorder() {
     }
@@ -130,6 +138,7 @@
         // and click reports read batch from the RequestInfo too.
         requestInfo.batch = batch;//重新赋值批号
         requestInfo.startTime = startTime;//赋值开始时间
+        recordLaunch(requestInfo.platform);
 
         String gameType = requestInfo.sceneInfo.gameType;
         int directBuy = requestInfo.priority;
@@ -143,15 +152,15 @@
 
     public static void reportFinishRequestSuccess(RequestInfo requestInfo, int count) {
         // A success sends the literal text "null" as both the error code and the message.
-        reportFinishRequest(requestInfo, count, "null", "null");
+        reportFinishRequest(requestInfo, true, count, "null", "null");
     }
 
     public static void reportFinishRequestFail(RequestInfo requestInfo, int errorCode, String errorMsg) {
         // A failure reports 0 items, with the error code converted to text.
-        reportFinishRequest(requestInfo, 0, String.valueOf(errorCode), errorMsg);
-    }
-
-    private static void reportFinishRequest(RequestInfo requestInfo, int count, String errorCode, String errorMsg) {
+        reportFinishRequest(requestInfo, false, 0, String.valueOf(errorCode), errorMsg);
+    }
+
+    private static void reportFinishRequest(RequestInfo requestInfo, boolean success, int count, String errorCode, String errorMsg) {
         if (requestInfo == null || requestInfo.sceneInfo == null) {
             return;
         }
@@ -170,6 +179,7 @@
         // give 350 ms. If no launch report ran, startTime holds whatever value the RequestInfo
         // already had.
         long costTime = endTime - requestInfo.startTime;
+        recordFinish(requestInfo.platform, success, requestInfo.startTime, costTime);
         String isretreatad = requestInfo.sceneInfo.isretreatad;
 
         FinishRequestReportBiz model = new FinishRequestReportBiz(clickUrl,
@@ -179,4 +189,71 @@
         AdvManifest.find(ITaskQueueSupplier.class).get().enqueue(task);
     }
 
+    /**
+     * 获取某个平台自进程启动以来的请求统计，返回副本，没有记录时各项为0
+     */
+    public static RequestStats getRequestStats(String dspName) {
+        RequestStats copy = new RequestStats();
+        synchronized (REQUEST_STATS) {
+            RequestStats stats = REQUEST_STATS.get(dspName);
+            if (stats != null) {
+                copy.launchCount = stats.launchCount;
+                copy.successCount = stats.successCount;
+                copy.failCount = stats.failCount;
+                copy.timedCount = stats.timedCount;
+                copy.totalLoadTime = stats.totalLoadTime;
+            }
+        }
+        return copy;
+    }
+
+    private static void recordLaunch(String dspName) {
+        synchronized (REQUEST_STATS) {
+            obtainStats(dspName).launchCount++;
+        }
+    }
+
+    private static void recordFinish(String dspName, boolean success, long startTime, long costTime) {
+        synchronized (REQUEST_STATS) {
+            RequestStats stats = obtainStats(dspName);
+            if (!success) {
+                stats.failCount++;
+                return;
+            }
+            stats.successCount++;
+            // Without a launch time, or when the clock was set back, the duration means nothing.
+            if (startTime > 0 && costTime >= 0) {
+                stats.timedCount++;
+                stats.totalLoadTime += costTime;
+            }
+        }
+    }
+
+    // Call only while holding the lock on REQUEST_STATS.
+    private static RequestStats obtainStats(String dspName) {
+        RequestStats stats = REQUEST_STATS.get(dspName);
+        if (stats == null) {
+            stats = new RequestStats();
+            REQUEST_STATS.put(dspName, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * 单个平台的请求统计
+     */
+    public static class RequestStats {
+        public int launchCount;
+        public int successCount;
+        public int failCount;
+        // Successful loads with a usable duration, and the sum of those durations in ms.
+        private int timedCount;
+        private long totalLoadTime;
+
+        // Average duration of successful loads in ms, or 0 when none was timed.
+        public long averageLoadTime() {
+            return timedCount == 0 ? 0 : totalLoadTime / timedCount;
+        }
+    }
+
 }
